The two list reads of results, the one filtered by transmission or action id and the one returning unsynchronised rows, each carry their own copy of the same loop. That loop creates the result list, walks the cursor, maps every row and closes the cursor. Any future change to how rows become a list, such as how the cursor is released, has to be made twice and can drift between them. The list-building should exist once and be shared by both reads. Callers must get exactly the same lists, in the same order, as today.

Right now `getList(Resultat.TypeResultat, int)` and `getListUnsynchronized(Resultat.TypeResultat)` open the same way. Each creates a `SoapEntityList<Resultat>` for `Resultat.class`, then picks the link column, then runs a query. After the query both contain the same block. It calls `moveToFirst`, loops while `!cursor.isAfterLast()`, maps each row through `cursorToEntity` into `resultat_c`, adds it to the list, moves to the next row, and finally closes the cursor and returns the list. Only the where clause and its arguments differ. The mapping and the closing are the same, character for character.

The real weakness is that this is one piece of behaviour written out twice. Any change to list-building has to be applied in both copies. Examples are closing the cursor differently or mapping rows another way. Nothing in the code keeps the two copies in step. Since both methods feed the same callers, any drift between them would give different results depending on which read is used. The transmission code reads its results through `getListByTransmission` and collects unsynchronised ones through `getListUnsynchronized` for both `GLOBAL` and `ACTION`.

I want one private method that takes an open cursor and returns the mapped list. It creates the `SoapEntityList`, walks the cursor from the first row, calls `cursorToEntity` for each row and closes the cursor before returning. Both list methods then build their query as they do now and end with a single return of that method's result. I also drop the early list declaration from each method, because the list now lives only inside the helper.

The code also suggests a wider option: fold the column choice into the shared code as well, since both methods repeat the same `ACTION` versus `Transmissions_id` branch. I am keeping that separate. The column choice belongs to building the query, while this need is about turning a cursor into a list. Mixing them would make the helper take a type and a where clause at once. I also leave `get(Object)` alone. It uses the same loop shape but keeps only the last mapped row in a single variable rather than collecting a list. Routing it through the list helper would add a list and an index for no gain.

Ordering and edge cases have to stay exactly as they are. The helper walks the cursor in the order the query returns, so the `datetime_creation DESC` sort in both queries still decides the order. `getLastByTransmissionId` and `getLastByActionId` keep taking element 0 of the latest row. An empty cursor still gives an empty, non-null list, because `moveToFirst` on no rows leaves `isAfterLast` true and the loop body never runs. The cursor is still closed after the loop, as before, with no extra exception handling added. A null type in `getList` still throws at the `resultat.equals` check before any query runs, because the column selection still comes first. Creating the list after the query rather than before changes nothing observable.

Here are two examples. Suppose `getListByAction(5)` runs against two rows with `Actions_id` 5 and `datetime_creation` values "2020-01-02" and "2020-01-01". Today the inline loop returns a two-element list with the "2020-01-02" row first. With the shared helper the same cursor is walked in the same order and gives the same two elements in the same order. Now suppose `getListUnsynchronized(Resultat.TypeResultat.GLOBAL)` runs when every stored id is positive. The query matches nothing, and both today and afterwards the result is an empty list with the cursor closed.

Nothing outside these two methods needs to change. The public signatures of `getList`, `getListByTransmission`, `getListByAction` and `getListUnsynchronized` stay as they are, so the transmission and action code compiles and behaves as before. The new method is private, so no caller can come to depend on it. I also keep the existing French comment about closing the cursor, moved along with the close call into the helper, so the file's style is unchanged.

A test should pin down that each list read returns rows in descending `datetime_creation` order, including the case of equal link ids with different creation times. It should check that a read with no matching rows returns an empty list rather than null. For the unsynchronised read, it should check that only negative ids with the requested link column filled come back. Running that same set before and after confirms the refactor keeps behaviour.

@@ -257,8 +257,6 @@
 
     public SoapEntityList<Resultat> getList(Resultat.TypeResultat resultat, int id) {
 
-        SoapEntityList<Resultat> resultats = new SoapEntityList<>(Resultat.class);
-
         String column = "";
 
         // Any type other than ACTION, GLOBAL included, filters on Transmissions_id. A null type
@@ -273,23 +271,11 @@
         // argument.
         Cursor cursor = getDatabase().query("Resultats", allColumns, column + " = ?", new String[] { String.valueOf(id) }, null, null, "datetime_creation DESC");
 
-        cursor.moveToFirst();
-
-        while (!cursor.isAfterLast()) {
-            Resultat resultat_c = cursorToEntity(cursor);
-            resultats.add(resultat_c);
-            cursor.moveToNext();
-        }
-
-        // Assurez-vous de fermer le cursor
-        cursor.close();
-        return resultats;
+        return cursorToList(cursor);
 
     }
 
     public SoapEntityList<Resultat> getListUnsynchronized(Resultat.TypeResultat resultat) {
-
-        SoapEntityList<Resultat> resultats = new SoapEntityList<>(Resultat.class);
 
         String column = "";
 
@@ -307,6 +293,17 @@
         String order = "datetime_creation DESC";
 
         Cursor cursor = getDatabase().query("Resultats", allColumns, whereClause, whereArgs, groupBy, having, order);
+
+        return cursorToList(cursor);
+    }
+
+    /**
+     * Maps every row of the cursor, in the order the query returned them, and closes the cursor.
+     * An empty cursor gives an empty list.
+     */
+    private SoapEntityList<Resultat> cursorToList(Cursor cursor) {
+
+        SoapEntityList<Resultat> resultats = new SoapEntityList<>(Resultat.class);
 
         cursor.moveToFirst();
 
